The record visitor always collects every record it is shown. Code that walks a sheet's aggregates only for its cells must then filter the list again. It should be possible to ask for a collector that keeps only cell value records, while today's collect-everything behaviour stays the default.

When this callback is used as a RecordAggregate.RecordVisitor, visitRecord ignores the selector. It casts the target to a List and appends whatever record it is given. Walking a row block or a sheet aggregate therefore yields row records, cell records and everything in between. Every caller that only cares about cells needs a second pass with its own instanceof check. The class already depends on POI's CellValueRecordInterface, which is exactly the marker for records that carry a cell value, so the filter belongs here.

The class already chooses between behaviours through the int selector, so the natural fit is a new selector value that visitRecord honours. A separate visitor class would fit less well, and a second list argument would not fit the two final fields. The highest selector any switch in the class names is 25, so I take 26. I expose it as a public constant so callers do not hard-code a bare number. I also add a small static factory that builds a collector over a given list with that selector. Selectors other than 26 keep appending every record, so existing collectors with any other selector behave as before. Existing collectors probably use a different number, but that is still worth checking against the call sites that build visitors.

Only visitRecord changes. Other methods treat 26 like any unlisted selector, through their default branches, which matters only if someone passes this constant to a non-visitor method. That would be a misuse in any case. The constructor and the fields stay as they are, so constructing a CaptureConfigHandler with its callback is unaffected.

As an example, take a list target, a RowRecord and then a NumberRecord. With selector 0, both are appended today and both stay appended. With selector 26, both are appended today, but afterwards only the NumberRecord is, because it implements CellValueRecordInterface and RowRecord does not. A test should pin down both cases and check that the order of kept records is preserved.

@@ -61,9 +61,22 @@
      */
     public final Object target;
 
+    /**
+     * Selector for visitRecord: only records implementing CellValueRecordInterface are added to the
+     * target list. Every other selector keeps all visited records.
+     */
+    public static final int CELL_VALUE_RECORDS = 26;
+
     public MultiplexedCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a record visitor that appends only cell value records to the given list.
+     */
+    public static MultiplexedCallback cellValueCollector(List list) {
+        return new MultiplexedCallback(list, CELL_VALUE_RECORDS);
     }
 
     /**
@@ -182,6 +195,11 @@
 
     @Override
     public final void visitRecord(Record record) {
+        // Under CELL_VALUE_RECORDS, records that carry no cell value are skipped; the order of the
+        // records that are kept is the order in which they are visited.
+        if (this.type == CELL_VALUE_RECORDS && !(record instanceof CellValueRecordInterface)) {
+            return;
+        }
         ((List) this.target).add(record);
     }
 
